The widget avatar settings are kept per user, but a lookup for one user can return another user's settings when the stored text for the requested user cannot be parsed, so the wrong person's avatar may appear. A lookup that overlaps a background save can also put the old settings back in memory after the new ones are stored, and a view can be judged by one version of the settings while loading the image of another. A lookup should return only the requested user's settings or none, a finished save should stay in effect, and each display decision should rest on a single version.

The static field mWidgetImageConfig is a one-entry cache. getWidgetConfig reuses it when its userId equals the requested one and otherwise reads the preference text and parses it with Gson. The weak point is what happens when that read goes wrong: the assignment sits inside the try, the catch only logs, and the method then returns mWidgetImageConfig whatever it holds. A failed read leaves the previous entry in place, and that entry is handed out as the answer.

Take a cache holding a config with userId "a", upLoadAvatar "a.png", switchStatus 1 and a window that covers the present moment, while the text stored for "b" is {"startTime":"soon"}. The word cannot become a long, so Gson throws. Under the present lines getWidgetConfig("b") logs the error and returns the config of "a", shouldInterpter(false, "b") returns false, and setWidgetDrawable can load a.png for "b". Under the new lines the same call logs the same error and returns null, and the rule returns true because there is no config.

Text that is merely absent behaves differently today. The default is an empty string, Gson turns that into null, and the assignment clears the cache. So a missing config already means null, and only an unreadable one leaks the previous user. I want the two cases to agree, which is also why I clear the cache on failure rather than return null and keep the old entry. The field is public, and code that looks at it directly should not find a different user's data after a failed lookup.

The second problem is timing. saveWidgetConfigSp does its work in a task given to TaskRunner, while lookups run on whichever thread asks, probably the main one for views. Nothing orders the two. Suppose the cache is empty and the stored config for "a" has endTime 1000. A lookup fetches that text, then the save task caches a config with endTime 2000 and writes it, and then the lookup finishes parsing and assigns the old object. The cached userId is "a", so every later lookup for "a" accepts the entry with endTime 1000, until another user is requested or another save runs.

The order inside the task has a similar gap, because the cache is replaced before the preference is written. If a lookup for "b" displaces the entry in between and a lookup for "a" follows, the latter reads the old text and caches it just before the new text lands. Swapping the two statements would not close the first sequence, so reordering alone is not enough. The check, the read and the assignment have to be one step, and so do the stamping of userId, the caching and the write.

I therefore use one private lock object, held by the whole of getWidgetConfig and by the state-changing part of the save task. With it, the example has two outcomes. Either the lookup completes first with endTime 1000 and the save then replaces the entry, or the save completes first and the lookup finds the entry with endTime 2000. Marking the field volatile would only make writes visible sooner and would still allow the late assignment. Synchronizing on the class would work too, but the class is public and other code could take the same monitor, so a private object is safer.

The cost is that a lookup may wait for a save in progress. What it waits for is one serialization of a small object and one putString call, and the lookup already does comparable parsing itself. I keep the debug log outside the lock, since it serializes the config again and nothing depends on its order. No other lock is taken by these lines, so I see no ordering hazard here, though it still has to be checked that the preference wrapper does not call back into this class from another thread while writing.

The third problem is in setWidgetDrawable. It fetches a config, then calls shouldInterpter with the user id, which fetches again. If a save lands between the two, the rule judges one object and Glide loads from the other. With an old config of switchStatus 0 and "old.png", and a new one of switchStatus 1 and "new.png", the rule can pass on the new switch while the view gets old.png. A lock inside getWidgetConfig does not help, because these are two separate calls.

The remedy is to let the rule work on a config that is already in hand. I move its body into a private helper that takes the object, have shouldInterpter fetch and delegate, and have setWidgetDrawable pass the config it just read. In the example the view then sees either the old pair, which is blocked, or the new pair, which loads new.png. Holding the lock across the whole view method would give the same consistency but would keep it during the Glide call, which is much more than is needed.

Compatibility is simple. shouldInterpter keeps its name, parameters and odd spelling, getWidgetConfig keeps its signature, and the cache field stays public and static. A BrowserConfig bean carries a WidgetImageConfig in a public field, so the type and its instance fields must not change either. The lock is static, and Gson skips static fields by default, so the stored JSON keeps its shape. The preference key is also the same on both sides. The one result a caller can notice in a quiet, single-threaded run is null, and hence a blocked avatar, where an unreadable entry used to yield someone else's config.

Some behaviour I leave alone on purpose. A lookup made right after a save is requested may still see the old value, because the task has not run yet. A null userId still matches a cached config whose userId is null. Unreadable text is not erased, so each lookup for that user tries again and logs again, just as it does today when another user's entry is cached.

Tests should first pin the leak: cache a config for "a", store malformed text for "b", and expect getWidgetConfig("b") to be null, shouldInterpter(false, "b") to be true, and a following lookup for "a" to reload that user's own stored config. The ordering can be checked by having a preference stub pause a lookup after it has fetched the old text, starting a save meanwhile, releasing the lookup, and asserting that a lookup after both have finished gives the new endTime. An absent entry should still yield null.

@@ -1,7 +1,8 @@
 /*
  * Holds per-user settings for a widget avatar image, stored as JSON in shared preferences under a
  * key built from the user id. A single static instance acts as a one-entry cache: reads reload it
- * from preferences when the requested user differs, and saves replace it on a background task. The
+ * from preferences when the requested user differs, and saves replace it on a background task. Both
+ * run under one lock, so a lookup never yields another user's config or undoes a finished save. The
  * display rule combines an on switch, a start-to-end time window and a fetched flag. The view
  * helper loads the avatar with Glide only when that rule allows it.
  */
@@ -34,28 +35,47 @@
     public String userId;
     /**
      * Cached config of the last user read or saved; its userId field decides whether the next read
-     * can reuse it.
+     * can reuse it. It is null when the last read found no usable config. Within this class it is
+     * only touched while holding CONFIG_LOCK.
      */
     public static WidgetImageConfig mWidgetImageConfig;
+    /**
+     * Keeps the cache and the stored preference in step: a lookup (check, read, replace) and a save
+     * (replace, write) each run as one step.
+     */
+    private static final Object CONFIG_LOCK = new Object();
 
     public WidgetImageConfig(String upLoadAvatar) {
         this.upLoadAvatar = upLoadAvatar;
     }
 
     public static WidgetImageConfig getWidgetConfig(String userId) {
-        // A null userId matches a cached config whose userId is also null, so the preference
-        // lookup is skipped in that case.
-        if (mWidgetImageConfig == null || !TextUtils.equals(userId, mWidgetImageConfig.userId)) {
-            try {
-                Gson gson = new Gson();
-                String sp = ((SharedPreferenceImpl) SharedPrefsHolder.prefs).getString(
-                        "SP_KEY_AVATAR_WIDGET_USER_ID" + userId + "SP_KEY_AVATAR_WIDGET", "");
-                mWidgetImageConfig = gson.fromJson(sp, WidgetImageConfig.class);
-            } catch (Exception e) {
-                LogUtils.e(TAG, "getWidgetConfig is error");
+        synchronized (CONFIG_LOCK) {
+            // A null userId matches a cached config whose userId is also null, so the preference
+            // lookup is skipped in that case.
+            if (mWidgetImageConfig == null || !TextUtils.equals(userId, mWidgetImageConfig.userId)) {
+                // A failed read clears the cache as well, so the previous user's config is never
+                // returned for this one.
+                mWidgetImageConfig = readWidgetConfigSp(userId);
             }
+            return mWidgetImageConfig;
         }
-        return mWidgetImageConfig;
+    }
+
+    /**
+     * Reads the stored config of the given user; null when nothing is stored or the stored text
+     * cannot be parsed.
+     */
+    private static WidgetImageConfig readWidgetConfigSp(String userId) {
+        try {
+            Gson gson = new Gson();
+            String sp = ((SharedPreferenceImpl) SharedPrefsHolder.prefs).getString(
+                    "SP_KEY_AVATAR_WIDGET_USER_ID" + userId + "SP_KEY_AVATAR_WIDGET", "");
+            return gson.fromJson(sp, WidgetImageConfig.class);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "getWidgetConfig is error");
+        }
+        return null;
     }
 
     public static void setWidgetDrawable(ImageView widgetImage, boolean isShowAvatar,
@@ -63,10 +83,12 @@
         if (widgetImage == null) {
             return;
         }
+        // Read once: the rule and the image must come from the same config even if a save finishes
+        // in the meantime.
         WidgetImageConfig widgetImageConfig = getWidgetConfig(userId);
         // The avatar shows only when the rule allows it, the caller asks for it, night mode is on,
         // and a config exists; the tip-bubble flag becomes the rule's need-view argument.
-        if (!shouldInterpter(showTipBubble, userId) && isShowAvatar && isNightMode && widgetImageConfig != null) {
+        if (!isConfigBlocked(showTipBubble, widgetImageConfig) && isShowAvatar && isNightMode && widgetImageConfig != null) {
             Glide.with(AppContextProxy.getContext()).load(widgetImageConfig.upLoadAvatar).into(widgetImage);
             widgetImage.setVisibility(View.VISIBLE);
             SkinUtils.applySkin(widgetImage);
@@ -89,7 +111,11 @@
     // True when the widget avatar must not be shown: no config, switch off, outside
     // the valid time window, or a view is needed but the widget was not fetched yet.
     public static boolean shouldInterpter(boolean isNeedView, String userId) {
-        WidgetImageConfig widgetConfig = getWidgetConfig(userId);
+        return isConfigBlocked(isNeedView, getWidgetConfig(userId));
+    }
+
+    // The rule of shouldInterpter for a config the caller has already read.
+    private static boolean isConfigBlocked(boolean isNeedView, WidgetImageConfig widgetConfig) {
         if (widgetConfig != null) {
             boolean isCurSwitchOn = widgetConfig.switchStatus == 1;
             boolean isHasFetchWidget = widgetConfig.isHasFetchWidget;
@@ -111,12 +137,14 @@
         TaskRunner.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Setting userId before caching and serializing lets a later getWidgetConfig for
-                // the same user reuse the cache, and makes a reloaded config carry that userId.
-                widgetConfig.userId = userId;
-                mWidgetImageConfig = widgetConfig;
-                ((SharedPreferenceImpl) SharedPrefsHolder.prefs).putString(
-                        "SP_KEY_AVATAR_WIDGET_USER_ID" + userId + "SP_KEY_AVATAR_WIDGET", widgetConfig.toGson());
+                synchronized (CONFIG_LOCK) {
+                    // Setting userId before caching and serializing lets a later getWidgetConfig for
+                    // the same user reuse the cache, and makes a reloaded config carry that userId.
+                    widgetConfig.userId = userId;
+                    mWidgetImageConfig = widgetConfig;
+                    ((SharedPreferenceImpl) SharedPrefsHolder.prefs).putString(
+                            "SP_KEY_AVATAR_WIDGET_USER_ID" + userId + "SP_KEY_AVATAR_WIDGET", widgetConfig.toGson());
+                }
                 LogUtils.d(TAG, widgetConfig.toGson());
             }
         }, TAG);
